The playback tests cover next and previous only with repeat off. They never check that a paused track holds its place, that playing after a stop works, or that shuffle carries on under repeat-all. Several checks are thin: the third pause is never checked, and the end-of-track cases never look at position or at whether playback really stopped. Error broadcasts are only counted, never read. The suite should pin these behaviours down, so that a regression in wrap-around, pause handling, restart after stop or shuffle rounds fails a test instead of slipping through.

The test class drives the service through `onStartCommand` and then idles the main looper. It observes the results in three ways: the service's getters, the recorded data sources, and the local broadcasts. Broadcasts are collected into one list, and two helpers read it. `lastState` reduces the state-change broadcasts to the newest one. `errors` counts the error broadcasts. Neither helper reads the whole sequence of states or the text of more than one error, so through them each test can only look at where the service ended up, not at how it got there.

That limits several tests. In the failure test, the second half sets up two failing tracks under ALL_TRACKS and asserts `errors()` is 2 and the last state is "Stopped". Two errors for the same track, say one for Track 0 and one from a retry of it, would pass that check. The first half asserts the first broadcast is "Unable to play Track 0" but not that it is the only error. I add a helper that returns the error messages in order. With it the second half can require exactly "Unable to play Track 0" followed by "Unable to play Track 1", and the first half can require a single error.

I also add a matching helper that returns all states in order. A paused track must not announce anything while the clock runs. The way to show that is to compare the number of state broadcasts before and after a long idle, and `lastState` cannot do it: a later "Paused" looks the same as the earlier one.

Both helpers follow the pattern `lastState` already uses: filter `broadcasts` by action, then map to the string extra. Only the reduce changes, to collecting into a list after the map. That needs `java.util.stream.Collectors`, which is in the standard library, so the import is part of the change. I considered rebuilding `lastState` on top of the new `states` helper, but that reshapes a method that already works, so I leave it. The class header says what `lastState` gives, and I extend that sentence to mention the full sequence.

Next, the coverage gaps. `nextAndPreviousStopAtTheEndsWithRepeatOff` only covers repeat OFF. The end-of-track test shows ALL_TRACKS wrapping from index 2 to 0 when a track finishes, but nothing checks that NEXT and PREVIOUS wrap under the same mode. I add a test that plays index 2 of three tracks with ALL_TRACKS. NEXT should land on 0 with title "Track 0", and PREVIOUS should return to 2 with title "Track 2". The newest recorded source should be `http://localhost/2.wav`, and the state should still be "Playing". Since the clock never advances here, the position stays at 0, so a "restart the current track if far enough in" rule in PREVIOUS cannot hide a missing wrap.

The end-of-track test has four cases, and only the last-track starts are interesting for ONE_TRACK and ALL_TRACKS. I add ONE_TRACK from 0, which should stay on 0, and ALL_TRACKS from 0, which should simply move to 1. That separates "repeat-all wraps" from "repeat-all advances normally". I also sharpen the per-case checks.

Take ALL_TRACKS from 0 as an example. Today the loop asserts only "Playing" and index 1. After the change it also requires `getCurrentPosition()` to be 100, because 1100 ms of looper time ends the 1000 ms track and then runs 100 ms into the next one. The pause test already relies on the same arithmetic: it expects 300 after idling 300 ms.

For OFF from 2, today only the state "Stopped" is checked. Now `isPlaying()` must also be false. That catches a service that broadcasts Stopped while the player keeps running. Each new assertion reuses the "OFF from 2" style message so a failure still names its case.

In the pause test, the third `send(ACTION_PAUSE, -1)` has no assertion after it. The comment says the three sends give Paused, Playing and Paused, but only the first two are checked. A single assertion of "Paused" after the third send makes the comment true of the checks.

A related gap is what a paused track does as time passes. The `theEndOfATrackFollowsTheRepeatMode` test shows that idling past 1000 ms ends a playing track and moves on. A new test plays track 0 of two, idles 600 ms, pauses, then idles 5000 ms. It expects no new state broadcasts, state "Paused", index 0 and position 600. It then resumes with another PAUSE, which toggles, as the existing test shows. After 500 ms it expects index 1 and "Playing". The remaining 400 ms of the track runs out inside that window, and the following track has only just started, so there is no second transition to muddy the result.

Stopping is covered only up to the stop itself. `stopReleasesTheTrackAndTheNotification` asserts the track is unloaded, the position reads -1, and the service stopped its foreground state and itself. Whether PLAY afterwards works is never checked. Yet that path is a real risk, because a released player has to be rebuilt, and starting from a stale position or without foreground status would be bugs. The new test plays index 1, idles 400 ms, stops, then plays index 1 again. It expects `http://localhost/1.wav` as the newest source, a loaded track at position 0, "Playing" as the last state, and `isForegroundStopped()` back to false.

I deliberately avoid asserting how many times the media info provider is called. That count belongs to the shadow, not the service. Checking the newest source carries the same meaning without that fragility.

Shuffle is tested only with repeat OFF, over a single round of ten. Under ALL_TRACKS the interesting question is what happens after every track has played once: playback should continue into a fresh round that again covers every track. The new test records twenty indices across twenty NEXT steps from index 3. It requires the first ten and the last ten each to contain ten distinct indices, playback still running, and no "Stopped" anywhere in the state sequence. That last check is the second use of `states()`. Like the existing shuffle test, it avoids asserting any particular order, since the shuffle is random.

I keep every existing assertion and only add cases and checks. No helper that other tests use changes its signature. `send`, `play`, `remote`, `lastState` and `errors` behave exactly as before. The shared cache map and the exceptions registered on `ShadowMediaPlayer` are handled as they already are: the cache test restores its map itself, and the new tests register no exceptions.

@@ -4,7 +4,8 @@
  * 1000 ms track with no preparation delay and records each source it is asked about. Tests can
  * therefore check what would have been opened, and can let a track end by advancing the main
  * looper clock. State-change and error broadcasts are collected in order, and lastState gives the
- * state of the newest one.
+ * state of the newest one, while states and errorMessages give every state and error message in
+ * the order they arrived.
  */
 package com.calvotro.marshmello.songs;
 
@@ -39,6 +40,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioServiceTest {
@@ -109,6 +111,22 @@
         return broadcasts.stream().filter(i -> BROADCAST_ERROR.equals(i.getAction())).count();
     }
 
+    /**
+     * The state of every state-change broadcast, oldest first.
+     */
+    private List<String> states() {
+        return broadcasts.stream().filter(i -> BROADCAST_STATE_CHANGED.equals(i.getAction()))
+                .map(i -> i.getStringExtra(EXTRA_STATE)).collect(Collectors.toList());
+    }
+
+    /**
+     * The message of every error broadcast, oldest first.
+     */
+    private List<String> errorMessages() {
+        return broadcasts.stream().filter(i -> BROADCAST_ERROR.equals(i.getAction()))
+                .map(i -> i.getStringExtra(EXTRA_ERROR_MESSAGE)).collect(Collectors.toList());
+    }
+
     @Test
     public void playsTheScreensAssetsFromTheirFolderAndRemoteFilesByUrl() {
         // Builds the playlist the screen uses from its resource arrays, with the screen's folder
@@ -169,6 +187,7 @@
         send(ACTION_PAUSE, -1);
         assertEquals("Playing", lastState());
         send(ACTION_PAUSE, -1);
+        assertEquals("Paused", lastState());
 
         // With auto resume on, PLAY of the paused track continues at 300 ms, since the clock did
         // not move while it was paused.
@@ -182,6 +201,30 @@
         send(ACTION_PLAY, 0);
         assertTrue(service.isPlaying());
         assertEquals(0, service.getCurrentPosition());
+    }
+
+    @Test
+    public void aPausedTrackNeitherEndsNorMovesOn() {
+        Playlist playlist = remote(2);
+        play(playlist, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        send(ACTION_PAUSE, -1);
+        int stateCount = states().size();
+
+        // Far more than the remaining 400 ms of the track passes while paused, and nothing is
+        // broadcast, the position holds and the playlist stays on track 0.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(stateCount, states().size());
+        assertEquals("Paused", lastState());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals(600, service.getCurrentPosition());
+
+        // PAUSE toggles back to playing; the remaining 400 ms then run out within 500 ms and the
+        // next track starts.
+        send(ACTION_PAUSE, -1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Playing", lastState());
     }
 
     @Test
@@ -194,6 +237,24 @@
         assertEquals(-1, service.getCurrentPosition());
         assertTrue(shadowOf(service).isForegroundStopped());
         assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void playAfterStopLoadsTheTrackAgainFromTheStart() {
+        play(remote(2), 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        send(ACTION_STOP, 0);
+
+        // The stop released the track, so PLAY opens it again by its URL and starts at 0 rather
+        // than at the 400 ms it had reached.
+        send(ACTION_PLAY, 1);
+        assertEquals(DataSource.toDataSource("http://localhost/1.wav"), sources.get(sources.size() - 1));
+        assertTrue(service.isTrackLoaded());
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentPosition());
+        assertEquals("Playing", lastState());
+        // Playing again puts the service back in the foreground.
+        assertFalse(shadowOf(service).isForegroundStopped());
     }
 
     @Test
@@ -214,12 +275,33 @@
     }
 
     @Test
+    public void nextAndPreviousWrapAroundWithRepeatAll() {
+        // With ALL_TRACKS, NEXT at the last of three tracks goes to the first, and PREVIOUS at the
+        // first goes back to the last. The clock never moves, so every track is at position 0.
+        Playlist playlist = remote(3);
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(playlist, 2);
+        send(ACTION_NEXT, -1);
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Track 0", service.getCurrentItem().title);
+        send(ACTION_PREVIOUS, -1);
+        assertEquals(2, playlist.getCurrentIndex());
+        assertEquals("Track 2", service.getCurrentItem().title);
+        // The wrapped step opened track 2 by its URL and playback kept running.
+        assertEquals(DataSource.toDataSource("http://localhost/2.wav"), sources.get(sources.size() - 1));
+        assertTrue(service.isPlaying());
+        assertEquals("Playing", lastState());
+    }
+
+    @Test
     public void theEndOfATrackFollowsTheRepeatMode() {
         // Each case gives a repeat mode, a start index, and the index playing after the track
-        // ends, or -1 where playback should stop; with three tracks, index 2 is the last.
+        // ends, or -1 where playback should stop; with three tracks, index 2 is the last. The
+        // cases from 0 show that ONE_TRACK repeats any track and ALL_TRACKS only wraps at the end.
         Object[][] cases = {
                 {Playlist.RepeatMode.OFF, 0, 1}, {Playlist.RepeatMode.OFF, 2, -1},
-                {Playlist.RepeatMode.ONE_TRACK, 2, 2}, {Playlist.RepeatMode.ALL_TRACKS, 2, 0}};
+                {Playlist.RepeatMode.ONE_TRACK, 0, 0}, {Playlist.RepeatMode.ONE_TRACK, 2, 2},
+                {Playlist.RepeatMode.ALL_TRACKS, 0, 1}, {Playlist.RepeatMode.ALL_TRACKS, 2, 0}};
         for (Object[] c : cases) {
             Playlist playlist = remote(3);
             playlist.repeatMode = (Playlist.RepeatMode) c[0];
@@ -232,6 +314,10 @@
             assertEquals(c[0] + " from " + c[1], expected == -1 ? "Stopped" : "Playing", lastState());
             if (expected != -1) {
                 assertEquals(expected, playlist.getCurrentIndex());
+                // The track that follows has run for the 100 ms left over after the first ended.
+                assertEquals(c[0] + " from " + c[1], 100, service.getCurrentPosition());
+            } else {
+                assertFalse(c[0] + " from " + c[1], service.isPlaying());
             }
         }
     }
@@ -255,12 +341,34 @@
     }
 
     @Test
+    public void shuffleWithRepeatAllGoesOnToAFullNewRound() {
+        // With ten tracks, SHUFFLE and ALL_TRACKS, twenty NEXT steps from index 3 record twenty
+        // indices: two rounds of ten.
+        Playlist playlist = remote(10);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        play(playlist, 3);
+        List<Integer> played = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            played.add(playlist.getCurrentIndex());
+            send(ACTION_NEXT, -1);
+        }
+        // Each round holds every track once, and playback never stopped between them.
+        assertEquals(10, new HashSet<>(played.subList(0, 10)).size());
+        assertEquals(10, new HashSet<>(played.subList(10, 20)).size());
+        assertTrue(service.isPlaying());
+        assertFalse(states().contains("Stopped"));
+    }
+
+    @Test
     public void aTrackThatFailsIsReportedAndSkippedUntilAllHaveFailed() {
         // Opening 0.wav throws, so the first broadcast is the error naming its title, and playback
         // moves on to track 1.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://localhost/0.wav"), new IOException("gone"));
         play(remote(2), 0);
         assertEquals("Unable to play Track 0", broadcasts.get(0).getStringExtra(EXTRA_ERROR_MESSAGE));
+        // Track 1 opens fine, so that is the only error.
+        assertEquals(1L, errors());
         assertEquals("Playing", lastState());
         assertEquals("Track 1", service.getCurrentItem().title);
 
@@ -272,6 +380,8 @@
         broadcasts.clear();
         play(playlist, 0);
         assertEquals(2L, errors());
+        // The two errors name each track once, in playing order.
+        assertEquals(Arrays.asList("Unable to play Track 0", "Unable to play Track 1"), errorMessages());
         assertEquals("Stopped", lastState());
     }
 
